Paging in the topic post list goes wrong when a load fails or two loads overlap. Failed load-mores skip a page, failed refreshes make later pages load twice, and late responses mix into refreshed lists. The header and footer also close before the request ends.

Posts should stay complete and in order, with a failed page requested again. The indicators should stay open until the load ends. A failure while posts are showing should give a short message. With no posts, any failure, including a server refusal, should show the error placeholder with its retry button.

The root of the problem is that `currentPage` has two meanings. The listeners use it as the page to request next, while the response handler overwrites it with the server's `pageIndex`, which makes it the last page received. These meanings agree only when every request succeeds and requests never overlap. As soon as a load-more fails, the field describes a page that is not in `data`.

The load-more listener shows this most clearly. It increments `currentPage` before calling `lazyLoad`, and nothing decrements it if the load fails. Suppose `currentPage` is 2, `totalPage` is 5 and the device is offline. The pull sets `currentPage` to 3 and loads nothing. The next pull, back online, requests page 4, so the posts of page 3 are silently missing. If `totalPage` is 3, the outcome is different but no better: `3 < 3` is false, so page 3 is not requested again until a refresh.

The refresh listener has the opposite fault. It sets `currentPage` to 1 before the request has succeeded. If pages 1 to 3 are in the list and the refresh fails, the list keeps all three pages but `currentPage` says 1. The next load-more requests page 2 and appends it after page 3, so the user sees those posts twice.

Overlapping requests are the third case. Both listeners call `finishRefresh(500)` or `finishLoadMore(500)` straight away, so the layout is free for another gesture while a slow request is still running. If page 3 is in flight and a refresh starts, page 1 may arrive first and replace the list. Page 3 is then appended to it, and `currentPage` becomes 3. Page 2 is now absent, and load-more moves on to page 4.

I therefore give `currentPage` a single meaning: the last page whose posts are in `data`, starting at `NO_PAGE`. Only a successful response changes it. The page being requested becomes an argument of `loadPage` and `loadData`, so a failure has nothing to roll back. In the first example, the offline pull leaves `currentPage` at 2, and the next pull requests page 3 again. In the refresh example it stays at 3, and the next pull requests page 4.

The smaller alternative is to decrement `currentPage` in the error callback. That fixes the plain load-more failure, but the refresh listener would also have to remember the old value, and the offline branch and the non-zero `code` branch would each need the same rollback. With two requests in flight, a decrement could also undo the wrong one. Not touching the field until data arrives is simpler and covers every path.

For the overlap I give each request a number from `requestSerial`, and both callbacks ignore a response whose number is no longer the latest. I could keep the subscription and dispose of it instead, but a number needs no extra type from the reactive library and is enough here, because the goal is to protect the list rather than to save traffic. The callbacks are delivered on the main thread through `ioToMain`, so plain fields should be sufficient.

`loadingPage` handles the gentler overlaps. If the requested page is already being loaded, `loadPage` returns, so a repeated tap on retry does not start a second request. If anything is loading when the user pulls for more, the load-more listener also returns, because the next page number depends on the running request. A refresh during a load-more does go ahead and supersedes it, because the user has asked for a fresh list.

Because requests can share or replace each other, the one that ends may not be the one that opened the header or footer. `finishIndicators` therefore finishes both, with the same 500 millisecond delay as today. Finishing an indicator that is not open is probably harmless in the refresh layout, but that should be checked on a device. When the last page is already loaded, the footer still closes directly, since no request will do it. One consequence is that the indicator can now stay open through the retries of `RetryWithDelay`, which is honest, because the load really is still going on.

Failures also need to be visible. Today, an offline load with posts on the screen shows nothing at all, and with the indicator staying open longer, a silent close would look like success. `onLoadFailed` shows a toast when `data` has items, using `no_network_toast` when offline and the existing `error_null` text otherwise. When `data` is empty, the placeholder already tells the user, so there is no toast.

Two gaps in the placeholder belong to the same work. A non-zero `code` only shows the server message, so a refused first load leaves no placeholder and no retry button. I keep that message and also call `showErrorView(0)`, which changes nothing for a list that has posts. In addition, the empty-topic branch sets `nullBtn` to `GONE`, while the error branch sets its text and listener but never its visibility. A topic that first loads empty and then fails on refresh would show the error text without a button, so the error branch now makes it visible.

`lazyLoad` now always requests `FIRST_PAGE`. For the first load and for the retry button on an empty list, that is what is wanted. If the base class calls it again later, today's code would request whatever `currentPage` holds and could append that page a second time, whereas the new code replaces the list with the first page. `totalPage` keeps its starting value of 1, so after a failed first load `0 < 1` holds, and a load-more requests page 1. Today the same gesture compares 1 with 1 and does nothing.

On teardown, `onDestroy` increments `requestSerial`, so a late response cannot reach an adapter that has been released. I do this there and not in `onDestroyView`, because a fragment's view can be destroyed and recreated while the fragment survives, and the base class may not load again in that case. A response arriving in between still fills `data`, and the null-safe access to `topic_recommend_Refresh` tolerates the missing view. `TopicDetailsActivity` builds the fragment through `getInstance` with the topic id, and that call stays as it is.

Tests should pin down the page numbers that reach `getdynamicPlaza`. After a failed load of page 3, the next load-more must request page 3. After a failed refresh with three pages loaded, it must request page 4, provided `totalPage` allows it. A response for page 3 that arrives after a newer refresh has started must leave both `data` and `currentPage` alone. It is also worth checking that a refused first load shows the placeholder with a visible button, and that the header closes only once the request has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for one topic id fetched over the network.
  * getInstance puts the id into the arguments, and initView reads it back and wires up the
- * RecyclerView, the refresh listener and the load-more listener. lazyLoad checks connectivity
- * before loadData requests the current page. The results go into the shared data list, which is
+ * RecyclerView, the refresh listener and the load-more listener. Both listeners and lazyLoad go
+ * through loadPage, which checks connectivity before loadData requests the given page. The header
+ * and footer close when the load ends, and only the latest request may change the list.
+ * The results go into the shared data list, which is
  * handed to both the adapter and the video scroll helper. showErrorView shows or hides the empty
  * or error placeholder depending on whether that list is empty. onDestroy releases the adapter
  * only if it was created, then releases the video helper and the sound pool.
@@ -47,6 +49,21 @@
 
     companion object {
         /**
+         * Index of the first page; its posts replace the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Means "nothing loaded yet" in currentPage and "no request running" in loadingPage.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * Delay in milliseconds before the refresh header or the load-more footer closes.
+         */
+        private const val FINISH_DELAY = 500
+
+        /**
          * Stores cid under the "cid" key that initView reads back through arguments!!, so an
          * instance created without this factory fails in initView.
          */
@@ -75,14 +92,23 @@
         RetrofitHelper.getApiService(ApiService::class.java)
     }
     /**
-     * Page to request next; after a successful response it is overwritten with the server's
-     * pageIndex.
-     */
-    private var currentPage = 1
-    /**
-     * Upper bound for load-more, taken from the response's totalCount.
-     */
-    private var totalPage = 1
+     * Last page whose posts are in data, taken from the server's pageIndex. Only a successful
+     * response changes it, so a failed request leaves it in step with the list.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * Upper bound for load-more, taken from the response's totalCount. It starts at the first
+     * page, so load-more can also fetch that page after a failed first load.
+     */
+    private var totalPage = FIRST_PAGE
+    /**
+     * Page requested by the latest request while it is running, otherwise NO_PAGE.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Number of the latest request; callbacks of a request with an older number are ignored.
+     */
+    private var requestSerial = 0
     private val dynamicVideoHelper: DynamicVideoScrollHelper by lazy {
         DynamicVideoScrollHelper(data, 168,677)
     }
@@ -98,21 +124,21 @@
         
         // 设置下拉刷新
         topic_recommend_Refresh.setOnRefreshListener {
-            // Resetting to page 1 makes loadData clear the list instead of appending.
-            // finishRefresh(500) is called right away, not when the request completes.
-            currentPage = 1
-            lazyLoad()
-            it.finishRefresh(500)
+            // A refresh replaces a running load-more. currentPage keeps its value until page 1
+            // really arrives, and the header stays open until the load ends.
+            loadPage(FIRST_PAGE)
         }
         // 设置上拉加载更多
         topic_recommend_Refresh.setOnLoadMoreListener {
-            // Example: with currentPage 2 and totalPage 3, page 3 is fetched; at page 3 nothing is
-            // requested, but the footer is still finished.
-            if (currentPage < totalPage) {
-                currentPage++
-                lazyLoad()
+            when {
+                // The next page depends on the running request, which also closes the footer.
+                loadingPage != NO_PAGE -> return@setOnLoadMoreListener
+                // Example: with currentPage 2 and totalPage 3, page 3 is fetched; if that fails,
+                // the next pull asks for page 3 again.
+                currentPage < totalPage -> loadPage(currentPage + 1)
+                // Everything is loaded, so no request will close the footer.
+                else -> it.finishLoadMore(FINISH_DELAY)
             }
-            it.finishLoadMore(500)
         }
         dynamicVideoHelper.playVideo(topic_recommend_Rl)
 
@@ -124,23 +150,39 @@
     }
 
     override fun lazyLoad() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads one page unless that same page is already being loaded; in that case the running
+     * request also serves this call and closes the header and footer.
+     */
+    private fun loadPage(page: Int) {
+        if (loadingPage == page) {
+            return
+        }
         // 网络状态检查
         if (!NetWorkUtil.isNetworkConnected(ZyBaseAgent.getApplication())) {
-            // When offline, the placeholder appears only if the list is empty; items already
-            // loaded stay visible.
-            showErrorView(0)
+            onLoadFailed(R.string.no_network_toast)
         } else {
-            loadData()
-        }
-    }
-
-    private fun loadData() {
+            loadData(page)
+        }
+    }
+
+    /**
+     * Requests the page and makes this the latest request, so the callbacks of any request that
+     * is still running are ignored from now on.
+     */
+    private fun loadData(page: Int) {
+        loadingPage = page
+        requestSerial++
+        val serial = requestSerial
         // Results arrive on the main thread through ioToMain; RetryWithDelay retries before the
         // error callback shows the error state.
         apiService.getdynamicPlaza(
             DynamicMineRequest(
                 CacheData.mUserId,
-                currentPage,
+                page,
                 2,
                 topic_id,
                 1
@@ -149,12 +191,17 @@
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
             .subscribe({ result: HttpResult<PersonaDynamicRespondList> ->
+                // A newer request has taken over, or the fragment is destroyed
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
+                loadingPage = NO_PAGE
                 if (result.code == 0) {
                     totalPage = result.data.totalCount
                     currentPage = result.data.pageIndex
                     // Page 1 replaces the list and other pages append to it; the same list is then
                     // passed to updateData.
-                    if (currentPage == 1) {
+                    if (currentPage == FIRST_PAGE) {
                         data.clear()
                         data.addAll(result.data.items)
                     } else {
@@ -163,10 +210,39 @@
                     showErrorView(1)
                     mAdapter.updateData(data)
                 } else {
-                    // A non-zero code leaves data untouched and only shows the server message.
+                    // A non-zero code leaves data and currentPage untouched. The server message is
+                    // shown, and an empty list also gets the placeholder with the retry button.
                     context?.let { it.showToast(activity!!, result.msg) }
-                }
-            }, { showErrorView(0) })
+                    showErrorView(0)
+                }
+                finishIndicators()
+            }, {
+                if (serial == requestSerial) {
+                    loadingPage = NO_PAGE
+                    onLoadFailed(R.string.error_null)
+                }
+            })
+    }
+
+    /**
+     * Reports a load that brought no response. Posts already loaded stay visible and the message
+     * appears as a toast; an empty list gets the error placeholder instead.
+     */
+    private fun onLoadFailed(tipRes: Int) {
+        if (data.isNotEmpty()) {
+            ToastUtil.showToast(AppUtils.getString(tipRes))
+        }
+        showErrorView(0)
+        finishIndicators()
+    }
+
+    /**
+     * Closes both the header and the footer, because the request that ends may have replaced or
+     * absorbed the one that opened them. The view may already be gone at this point.
+     */
+    private fun finishIndicators() {
+        topic_recommend_Refresh?.finishRefresh(FINISH_DELAY)
+        topic_recommend_Refresh?.finishLoadMore(FINISH_DELAY)
     }
 
     /**
@@ -180,6 +256,7 @@
                     nullLl?.setVisibility(View.VISIBLE)
                     nullTip?.setText(AppUtils.getString(R.string.topic_details_null))
                     nullIcon?.setImageResource(R.mipmap.threexdjy_common_empty_records_ic)
+                    // An empty topic needs no retry; the error branch shows the button again
                     nullBtn?.setVisibility(View.GONE)
                 } else {
                     nullLl?.setVisibility(View.GONE)
@@ -191,6 +268,7 @@
                     nullLl?.setVisibility(View.VISIBLE)
                     nullTip?.setText(AppUtils.getString(R.string.error_null))
                     nullIcon?.setImageResource(R.mipmap.threexdjy_common_empty_records_ic)
+                    nullBtn?.setVisibility(View.VISIBLE)
                     nullBtn?.setText(AppUtils.getString(R.string.error_btn))
                     // Retry checks connectivity again and only shows a toast, without loading,
                     // while still offline.
@@ -212,6 +290,8 @@
     }
 
     override fun onDestroy() {
+        // Outdates the running request, so a late response cannot reach the released adapter.
+        requestSerial++
         // Checking the delegate avoids building an adapter only to release it when initView never
         // ran.
         if (mAdapterDelegate.isInitialized()) {
